The server-prefix and mirror rewrites in this request class spell out the same details several times. Trimming the configured base and adding one slash is written separately in `toServer` and `fromServer`. `toServer` gives the http(s) scheme pattern twice, `rewriteToMirror` gives it a third time in another spelling, and the mirror prefix appears twice in one line. `getUrl` also builds a string that is never used. The pair has to keep agreeing on the prefix so that `fromServer` undoes `toServer`, and the scattered copies make that easy to break. The cleanup must leave every result exactly as it is today.

The class rewrites a request URL in two ways. `rewriteToMirror` points the app's own hosts at a mirror prefix. `toServer` and `fromServer` add the configured `AppConfig.baseUrl` to a URL and take it off again. Other code depends on these two staying exact inverses. Images and web views load through `toServer`, and the JS bridge checks run `fromServer(webView.getUrl())` before asking whether the host is the app's own. If the two methods ever build the prefix differently, those checks quietly start failing.

Today each method builds that prefix on its own. `toServer` takes the raw base, calls `replaceAll("/+$", "")`, and adds "/". `fromServer` does the same thing again in a ternary that reads `AppConfig.baseUrl` twice. The comment in `fromServer` even explains that it is copying what `toServer` produces. That is the weak point: one rule, written twice, kept in line only by a comment.

The scheme is handled in a similar scattered way. `toServer` checks it with `url.matches("(?s)^https?://.*")` and strips it with `replaceFirst("^https?://", "")`. `rewriteToMirror` strips it with `"^((https|http)?://)"`. The mirror prefix itself is written twice in one long ternary.

My plan is to pull these pieces into a small set of named members. A precompiled `SCHEME` pattern (`^https?://`) and a `TRAILING_SLASHES` pattern (`/+$`) replace the inline regex strings. Two constants name the mirror prefix and the main-process prefix. A private static `serverPrefix(String base)` returns null when the base is empty and otherwise returns the trimmed base plus one slash. The "Trailing slashes…" comment moves onto this helper, since that is where the rule now lives. `fromServer` keeps only its note that the scheme is rebuilt as http. `toServer` reads `AppConfig.baseUrl` once into `base`, and `fromServer` reads it once and passes it in. Neither can then see two different values in one call. `java.util.regex.Pattern` needs an import.

Each swap has to be checked for identical results.

`matches("(?s)^https?://.*")` requires the whole string to match, but `(?s).*` accepts any tail, newlines included. So it is the same as `SCHEME.matcher(url).lookingAt()`.

`replaceFirst("^https?://", "")` becomes `SCHEME.matcher(url).replaceFirst("")`, which is the same operation.

The mirror regex `^((https|http)?://)` looks wider, because its scheme group is optional. It only runs, however, on a string that `new URL` has just parsed with a non-empty host. Such a string starts with a protocol name, so "://" can never sit at index 0. That leaves only a leading http or https, exactly as `SCHEME` matches. Other cases, such as a leading space or an upper-case scheme, fail under both patterns. The replacement text holds no `$` or backslash, so using `Matcher.replaceFirst` instead of `String.replaceFirst` changes nothing.

I am deliberately keeping the idempotence test in `toServer` as `url.startsWith(base)` on the raw base, not the normalized prefix. Switching to the prefix would be tidier, but it changes results. Take a base with a trailing "//". Today a URL starting with that base trimmed to one slash is not treated as already prefixed, so it gets prefixed again. With the normalized prefix it would be returned unchanged. Suppose the base is "base//" and the url is "https://h/p?q":
- `toServer` gives "base/h/p?q" today and after the change.
- `fromServer("base/h/p?q")` gives "http://h/p?q" today and after the change.

With the base empty, both methods return their input untouched, as before, because `serverPrefix` returns null. A base of just "/" gives a prefix of "/" in both versions, so "https://h/x" still becomes "/h/x".

The line `new StringBuilder(" url: ").append(attributedUrl);` in `getUrl` has no effect: its result is dropped. It is probably a leftover from a removed log call, so it goes. `getUrl` still returns `toServer(attributedUrl)`, so `isHttpsUrl` and the redirect handling that use it see the same string.

The public signatures of `toServer`, `fromServer`, `getUrl`, `isHttpsUrl` and `setUseMirror` stay as they are. Every caller compiles and gets the same values.

A test should pin down the round trip `fromServer(toServer(u))` for an http and an https input, with bases that have zero, one and two trailing slashes. It should also check that `toServer` leaves the URL unchanged when the base is empty, when the URL is null, and when the scheme is non-http. A mirror test in a non-main process should show that a URL on an own host becomes the mirror prefix followed by the original host and path.

@@ -11,11 +11,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import app.device.AppConfig;
 import app.util.UrlUtils;
 
 public class MirrorUrlRequest<T> extends AccountLoginTask<T> {
+
+    /** Mirror server address that requests for the app's own hosts are pointed at. */
+    private static final String MIRROR_PREFIX = "http://203.0.113.49/";
+
+    /** Server prefix that the main process swaps for MIRROR_PREFIX. */
+    private static final String MAIN_PROCESS_PREFIX = "http://203.0.113.58/";
+
+    /** Leading http or https scheme, shared by the mirror and server rewrites. */
+    private static final Pattern SCHEME = Pattern.compile("^https?://");
+
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     /**
      * Toggled through setUseMirror; it has no effect while AppConfig.baseUrl is set.
@@ -34,7 +46,7 @@
                 // In the main process, only URLs that carry one fixed server prefix are swapped.
                 // In other processes the leading scheme is replaced by the mirror prefix, so the
                 // original host survives as a path segment.
-                str = SYLATOApplication.isMainProcess ? str.replace("http://203.0.113.58/", "http://203.0.113.49/") : str.replaceFirst("^((https|http)?://)", "http://203.0.113.49/");
+                str = SYLATOApplication.isMainProcess ? str.replace(MAIN_PROCESS_PREFIX, MIRROR_PREFIX) : SCHEME.matcher(str).replaceFirst(MIRROR_PREFIX);
             }
         } catch (MalformedURLException e) {
             // keep the url unchanged
@@ -45,20 +57,28 @@
     /** With the server setting (AppConfig.baseUrl) set, http(s)://host/path?q goes to base/host/path?q. */
     public static String toServer(String url) {
         String base = AppConfig.baseUrl;
+        String prefix = serverPrefix(base);
         // URLs that are null, not http(s), or already prefixed with the base are returned
         // unchanged, which makes repeated calls idempotent.
-        if (TextUtils.isEmpty(base) || url == null || !url.matches("(?s)^https?://.*") || url.startsWith(base)) {
+        if (prefix == null || url == null || !SCHEME.matcher(url).lookingAt() || url.startsWith(base)) {
             return url;
         }
-        return base.replaceAll("/+$", "") + "/" + url.replaceFirst("^https?://", "");
+        return prefix + SCHEME.matcher(url).replaceFirst("");
     }
 
     /** The reverse of toServer: base/host/path?q gives http://host/path?q, any other url stays. */
     public static String fromServer(String url) {
-        // Trailing slashes on the base are trimmed and a single one is added, matching what
-        // toServer produces; the scheme is always rebuilt as http.
-        String base = TextUtils.isEmpty(AppConfig.baseUrl) ? null : AppConfig.baseUrl.replaceAll("/+$", "") + "/";
-        return base == null || url == null || !url.startsWith(base) ? url : "http://" + url.substring(base.length());
+        // The scheme is always rebuilt as http.
+        String prefix = serverPrefix(AppConfig.baseUrl);
+        return prefix == null || url == null || !url.startsWith(prefix) ? url : "http://" + url.substring(prefix.length());
+    }
+
+    /**
+     * The prefix shared by toServer and fromServer: trailing slashes on the base are trimmed and
+     * a single one is added. Returns null when no base is configured.
+     */
+    private static String serverPrefix(String base) {
+        return TextUtils.isEmpty(base) ? null : TRAILING_SLASHES.matcher(base).replaceAll("") + "/";
     }
 
     public boolean isHttpsUrl() {
@@ -74,7 +94,6 @@
         if (this.useMirror && !TextUtils.isEmpty(attributedUrl) && TextUtils.isEmpty(AppConfig.baseUrl)) {
             attributedUrl = rewriteToMirror(attributedUrl);
         }
-        new StringBuilder(" url: ").append(attributedUrl);
         return toServer(attributedUrl);
     }
 
